On the followed-topics list, tapping unfollow takes effect immediately: the request goes out on that one tap, and the row disappears once it is answered. A stray touch while scrolling therefore costs the user a topic, and nothing on this screen brings it back.

Please ask the user to confirm before a topic is unfollowed. Declining or backing out must leave everything as it was, and confirming should behave as unfollowing does today. The question must never end up applying to a different topic because the list changed underneath it, and it must not outlive the screen.

The unfollow tap arrives in unFocusOn with a position. The present code checks that the current user id is not empty, immediately calls removeTopic on the presenter with the topic id found at that position in mEntity's list, and stores the position in mRemoveTopicIndex. Later removeTopicData drops the entry at that index and redraws the list. Nothing stands between the touch and the request, so an accidental tap is as final as a deliberate one.

The natural place to ask is this fragment. The adapter only reports a position, and other screens may well use the same adapter, so a question placed there could appear where nobody wants it. The presenter is handed a user id and a topic id and is probably better left without any dialog work. The fragment has the activity, the list and the tap, so the whole decision can live here without changing any signature that others rely on.

For the question itself I use the platform AlertDialog with a message, a positive button and a negative button. The texts are literal Chinese strings, like the toast text next to the tap handler. I considered sending the request at once and offering an undo afterwards, but that needs a call to follow a topic again, and I would have to check whether the presenter has one. Asking first needs nothing new from the presenter.

The message does not name the topic. The only thing these lines read from a list entry is getTopicId, and I do not want to guess at a getter for the title. A general question is still enough to stop a stray touch, and the title can be worked in later once the entity has been checked.

The real subtlety is the position. Today the tap and the lookup happen in the same call, so the position is always right. With a dialog in between, time passes, and the list can change while the question is open. Two events in this class do that: sendEntityToView puts a new entity in place, and removeTopicData takes an entry out. Either could make the remembered position point at another topic.

Take a list holding topics A, B and C. The user has confirmed unfollowing A at position 0, the answer is still on its way, and the user taps unfollow on B at position 1. When the answer arrives, removeTopicData removes index 0 and the list becomes B, C. If the dialog stayed open, confirming would look up position 1 and find C, so the wrong topic would be unfollowed. Closing the question whenever the list changes avoids this, and the user can simply tap again on the row as it now stands.

Holding on to the topic id when the dialog opens would fix the request but not the removal, because mRemoveTopicIndex would still be an old position and the wrong row would vanish from the screen. Closing the dialog covers both with one rule. The cost is that a page arriving at the wrong moment makes the question disappear, which is a mild annoyance and errs on the side of keeping the topic. In sendEntityToView I close it before looking at the entity, so it also goes away when an empty answer hides the list.

For an ordinary tap on position 1 of the same three topics, the present lines send removeTopic for B straight away and set mRemoveTopicIndex to 1. With the new lines the tap only opens the dialog; no request goes out and mRemoveTopicIndex keeps its old value. Choosing the negative button, pressing back or touching outside leaves it at that. Choosing the positive button sends removeTopic for B and sets mRemoveTopicIndex to 1, in the same order as before.

A user without an id sees no change: the check in unFocusOn stays in front, so the tap still does nothing and no pointless question appears. I repeat the check when the user confirms, because the id is read afresh at that moment and a session could in principle have ended while the dialog was open. In that case nothing is sent, which matches how the tap treats a missing id.

A dialog belongs to the activity's window, so one left open while the view is torn down, for instance on rotation, would leak that window and leave a button acting on a dead screen. I therefore keep a reference and close the dialog in onDestroyView before handing over to the base class. The same helper runs before a new dialog is shown, so two quick taps cannot stack two questions. Closing a dialog that the user has already dismissed is harmless, so I need no listener to clear the reference.

One thing remains as it is: mRemoveTopicIndex is a single field, so two unfollows confirmed before the first answer arrives still share it. The extra step makes that less likely but does not remove it, and a proper cure probably means the presenter saying which topic it removed. The comments that say the tap itself stores the index do become false, so I correct the class description and the field comment to speak of the confirmation.

A test should pin down that unFocusOn alone never reaches removeTopic, that the positive button reaches it exactly once with the id at the tapped position, and that the negative button never does. It should also open the question, then call sendEntityToView once with a filled page and once with null, and separately removeTopicData, expecting the dialog to be closed each time. Finally, destroying the view with the question open should leave no dialog showing, and an empty user id should produce none at all.

@@ -3,12 +3,16 @@
  * loads the first page only when the fragment first becomes visible. Each request goes through
  * getTopicData to the presenter, which answers through sendEntityToView: a non-empty page replaces
  * mEntity and the adapter data, and an empty or null one shows the tappable empty view instead.
- * mPageNo and mEntity are shared by the loading listener, the unfollow click and removeTopicData.
- * removeTopicData deletes the entry at the index that the unfollow click stored in
- * mRemoveTopicIndex.
+ * mPageNo and mEntity are shared by the loading listener, the unfollow steps and removeTopicData.
+ * An unfollow click first asks for confirmation, and only the confirmed unfollow sends the request.
+ * removeTopicData deletes the entry at the index that the confirmed unfollow stored in
+ * mRemoveTopicIndex. An open confirmation is closed whenever the list changes, because it refers to
+ * its topic by position.
  */
 package net.ralrivel.project.volcano.function.setting.view.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -46,9 +50,14 @@
      */
     private MineFocusTopicEntity mEntity;
     /**
-     * Position stored by unFocusOn and used later by removeTopicData to drop that row.
+     * Position stored once the user confirms an unfollow, and used later by removeTopicData to drop
+     * that row.
      */
     private int mRemoveTopicIndex; // 移除的话题下标
+    /**
+     * The last unfollow confirmation shown, or null when there is none to close.
+     */
+    private AlertDialog mUnFocusDialog; // 取消关注确认弹窗
     private LinearLayout mNoDataLayout; // 无数据提示
 
 
@@ -137,11 +146,10 @@
         mAdapter.setClick(new CommonTopicAdapter.TopicAdapterOnClick() {
             @Override
             public void unFocusOn(int pos) {
-                // Unfollowing needs a non-empty user id. The topic id is read from mEntity's list
-                // at the clicked position.
+                // Unfollowing needs a non-empty user id. The click only opens the question, and
+                // the request is sent once the user confirms.
                 if(AeduStringUtil.isNotEmpty(UserManager.getInstance().getCurrentUserId())) {
-                    getPresenter().removeTopic(UserManager.getInstance().getCurrentUserId(), mEntity.getPaginateData().get(pos).getTopicId());
-                    mRemoveTopicIndex = pos;
+                    confirmUnFocus(pos);
                 }
             }
 
@@ -178,9 +186,52 @@
             getPresenter().getTopicData(UserManager.getInstance().getCurrentUserId(), "", pageNo, pageSize, isLoadMore);
     }
 
+    // 取消关注前先让用户确认
+    private void confirmUnFocus(final int pos) {
+        // Only one question is open at a time.
+        dismissUnFocusDialog();
+        mUnFocusDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注该话题吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unFocusTopic(pos);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 用户确认后取消关注
+    private void unFocusTopic(int pos) {
+        // The topic id is read from mEntity's list at the clicked position, which still holds
+        // because the dialog is closed whenever the list changes.
+        if(AeduStringUtil.isNotEmpty(UserManager.getInstance().getCurrentUserId())) {
+            getPresenter().removeTopic(UserManager.getInstance().getCurrentUserId(), mEntity.getPaginateData().get(pos).getTopicId());
+            mRemoveTopicIndex = pos;
+        }
+    }
+
+    // 关闭取消关注确认弹窗
+    private void dismissUnFocusDialog() {
+        if(mUnFocusDialog != null) {
+            mUnFocusDialog.dismiss();
+            mUnFocusDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        dismissUnFocusDialog();
+        super.onDestroyView();
+    }
+
     // 移除一个话题
     @Override
     public void removeTopicData() {
+        // Later rows move up by one, so an open question would point at the wrong topic.
+        dismissUnFocusDialog();
         // Removes the row recorded by the last unFocusOn click, then redraws the whole list.
         mEntity.getPaginateData().remove(mRemoveTopicIndex);
         mAdapter.notifyDataSetChanged();
@@ -208,6 +259,8 @@
 
     @Override
     public void sendEntityToView(MineFocusTopicEntity entity) {
+        // The list is about to be replaced or hidden, so an open question no longer matches it.
+        dismissUnFocusDialog();
         // A null or empty page shows the empty view and keeps the previous mEntity, so page bounds
         // still come from the last good page.
         if (entity != null && entity.getPaginateData() != null && entity.getPaginateData().size()>0) {
